Supplier entries keep every value as raw XML text, so each screen that needs a number or a yes/no answer converts the text itself. The list adapter calls Integer.valueOf on the monthly sales text, which throws on anything non-numeric, such as a thousands separator or spaces. It also calls equals on the open status, which fails when the status is missing. Supplier entries should offer typed values directly: monthly sales as a whole number, delivery fee and distance as decimals, and the open and online-ordering flags as booleans. Each should quietly fall back to zero or false when the text is missing or malformed. The existing text getters must keep behaving exactly as they do now.

Today every field of the supplier entry except the coupons is a String filled straight from the XML, and the getters hand that text back. Three of them soften missing values. getMonthlySales and getDeliveryFloat return "0" when TextUtils.isEmpty is true. getDistance returns "0" when the value is null or trims to nothing. None of them ever checks that the text is actually a number. The open status and the online-ordering flag come back as raw text that is probably "Y" or something else, and null when the element is absent.

That pushes conversion onto callers, and the list adapter shows where that goes wrong. It does Integer.valueOf(supplier.getMonthlySales()), so a monthly sales value of "1,200" or " 120" reaches valueOf unchanged and throws NumberFormatException while the row is being bound. It also does supplier.getIsOpenStatus().equals("Y"), which throws a NullPointerException for an entry without IsOpenStatus. The online-ordering check uses the safe "Y".equals(...) form, so the same codebase already handles the two flags in two different ways. The entry knows the XML conventions best, so it should offer the typed interpretation once.

I want to leave the String getters alone. The adapter formats getLeastPrice and getDeliveryFloat into a display string, and a stub server fills entries through the setters. Changing what the existing getters return would change what those screens print. Instead I add typed companions: getMonthlySalesCount returning int, getDeliveryFloatValue and getDistanceValue returning double, and isOpen and canPlaceOrderOnline returning boolean. XStream maps fields, not accessors, so extra methods do not affect parsing. Callers can move to the typed forms one at a time.

Another option is to make the existing String getters sanitise their output, for example by returning "0" for unparsable sales. That would quietly change displayed text elsewhere, and it still leaves every caller to parse a string. Changing the field types to int or boolean is also out. The XML is mapped straight into these fields, and a bad value would then fail the whole parse rather than one row.

The numeric parsing goes into two private static helpers, parseIntOrZero and parseDoubleOrZero, placed at the end of the class. Each returns 0 for null, trims the text, and catches NumberFormatException, which also covers the empty string, since both Integer.parseInt and Double.parseDouble reject it. The double helper has one more trap: Double.parseDouble accepts "NaN" and "Infinity". A distance of NaN would break any sorting or comparison built on it, so non-finite results also map to 0. Sales use Integer.parseInt rather than truncating a double. A sales figure of "12.5" is malformed data, and treating it like any other bad text, giving 0, matches how the adapter's valueOf call sees it.

The typed getters read the fields directly rather than going through the String getters. Going through getMonthlySales would work, but the "0" substitution there would be redundant with the helper's own fallback. Reading the field keeps each typed method independent of display defaults.

For the flags, isOpen and canPlaceOrderOnline return true only when the text equals "Y" exactly, which is the convention the adapter already tests against. Lowercase "y" or "Y " counts as false. I keep that strict on purpose, because loosening it would make the typed flag disagree with the adapter's existing checks for the same entry. I leave HasMenu alone. Its caller compares against a shared constant whose value I would have to check, and guessing it here would risk the typed flag contradicting that check.

Some examples. With monthlySales set to "1,200", getMonthlySales still returns "1,200" and the adapter's Integer.valueOf still throws. getMonthlySalesCount returns 0. With distance " 1.2 ", getDistance keeps returning " 1.2 " with its spaces, while getDistanceValue returns 1.2. With distance "  ", getDistance gives "0" and getDistanceValue gives 0.0. With isOpenStatus null, getIsOpenStatus still returns null and isOpen returns false.

The class header comment says every value is kept as raw text and describes the getter defaults. That remains true, but it should mention that typed helpers exist and what they fall back to, so I extend it by a few lines. Each new method gets a short Javadoc stating its fallback, in the style of the existing field comments.

A test should pin the following. getMonthlySalesCount gives 120 for "120", " 120 " and "120" set through the setter, and 0 for null, "", "1,200" and "12.5". getDeliveryFloatValue gives 5.0 for "5" and 0.0 for "abc". getDistanceValue gives 0.0 for "NaN" and "Infinity". isOpen is true only for "Y", and false for null, "N" and "y", and canPlaceOrderOnline behaves the same. It should also assert that getMonthlySales, getDeliveryFloat and getDistance return exactly what they return today for the same inputs, so the display path is untouched.

@@ -4,6 +4,9 @@
  * scalar value is kept as the raw text from the XML, not as a number or boolean. The getters for
  * monthly sales, delivery and distance substitute "0" for missing values, so display code always
  * gets a numeric string from them. All other getters return the stored value, which can be null.
+ * Alongside the text getters, typed helpers give monthly sales as an int, delivery fee and
+ * distance as doubles, and the open and online-ordering flags as booleans; each falls back to
+ * zero or false when the text is missing or does not parse.
  */
 package com.pc.myappdemo.models.suppliers;
 
@@ -71,6 +74,13 @@
         return TextUtils.isEmpty(monthlySales) ? "0" : monthlySales;
     }
 
+    /**
+     * Monthly sales as a whole number. Missing, blank or non-numeric text gives 0.
+     */
+    public int getMonthlySalesCount() {
+        return parseIntOrZero(monthlySales);
+    }
+
     public void setMonthlySales(String monthlySales) {
         this.monthlySales = monthlySales;
     }
@@ -90,6 +100,13 @@
         return TextUtils.isEmpty(deliveryFloat) ? "0" : deliveryFloat;
     }
 
+    /**
+     * Delivery fee as a number. Missing, blank or non-numeric text gives 0.
+     */
+    public double getDeliveryFloatValue() {
+        return parseDoubleOrZero(deliveryFloat);
+    }
+
     public void setDeliveryFloat(String deliveryFloat) {
         this.deliveryFloat = deliveryFloat;
     }
@@ -100,6 +117,14 @@
         return distance == null || distance.trim().length() == 0 ? "0" : distance;
     }
 
+    /**
+     * Distance as a number, with surrounding spaces ignored. Missing, blank or non-numeric text
+     * gives 0.
+     */
+    public double getDistanceValue() {
+        return parseDoubleOrZero(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -108,6 +133,20 @@
         return isOpenStatus;
     }
 
+    /**
+     * True only when the open status is exactly "Y"; null or any other text counts as closed.
+     */
+    public boolean isOpen() {
+        return "Y".equals(isOpenStatus);
+    }
+
+    /**
+     * True only when online ordering is exactly "Y"; null or any other text counts as no.
+     */
+    public boolean canPlaceOrderOnline() {
+        return "Y".equals(PlaceOrderOnline);
+    }
+
     public void setIsOpenStatus(String isOpenStatus) {
         this.isOpenStatus = isOpenStatus;
     }
@@ -155,4 +194,27 @@
     public void setHasMenu(String hasMenu) {
         this.hasMenu = hasMenu;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
